There is no single way to reset a selected start or end point. Setting a location to null keeps the old display name, even when a name update is requested, so the screen can show a name with no location behind it. Callers need a way to clear the start, the end or both, so that the location and its name always return to the initial empty state together.

Today the class keeps four separate static fields: fromLocation, toLocation, fromName and toName. The location setters touch the name only when updateFromName is true and the location is non-null. The comment says that with a null location the old name stays. That is fine for swapping and for typed text, but nothing resets a selection as a whole. The only way to empty it is to call the location setter with null and then the name setter with an empty string, and to remember to do both. Tests reset state with setFromLocation(null, false) and setToLocation(null, false). That probably leaves whatever names an earlier case stored, so state can leak between cases.

Here is an example. After setFromLocation(loc, true), where loc's title is "Central" and titles are in use, fromLocation is loc and fromName is "Central". A later setFromLocation(null, true) leaves fromLocation null but fromName still "Central", so a field bound to getFromName keeps showing it without the valid icon. With the new methods, clearFrom() leaves fromLocation null and fromName "", which matches how the class starts.

I considered changing the null branch of the setters so that updateFromName with null wipes the name. That would change what RouteSearchFragment gets when it passes setByFavorite together with a null location. It would also make the existing comment false for callers who rely on the name surviving. Adding explicit clearing methods leaves every current call unchanged and states the intent clearly. I plan clearFrom() and clearTo(), which assign the fields directly, and clear(), which calls both. Both sides reset to the same values the fields start with: null for the locations and "" for the names. Null would be the wrong name value, because callers pass getFromName straight to setText and probably expect a string.

The per-side methods go beside the name accessors, since they pair a location with its name. The combined clear() goes beside swap(), because it is the other operation on both sides together. No other code needs to change. swap keeps its behaviour, and the setters keep their current null handling, so their comment stays true.

A test should pin three things. First, that after setting both sides with updateFromName true, clear() leaves both getters returning null and both names returning "". Second, that clearFrom() leaves the to side, location and name, untouched, and the same the other way round for clearTo(). Third, that clearing and then swapping leaves everything empty.

@@ -55,6 +55,24 @@
     }
 
     /**
+     * Resets the start location and its display name to the initial empty state. Unlike
+     * setFromLocation with a null location, this also drops the old name.
+     */
+    public static void clearFrom() {
+        SelectedLocations.fromLocation = null;
+        SelectedLocations.fromName = "";
+    }
+
+    /**
+     * Resets the end location and its display name to the initial empty state. Unlike
+     * setToLocation with a null location, this also drops the old name.
+     */
+    public static void clearTo() {
+        SelectedLocations.toLocation = null;
+        SelectedLocations.toName = "";
+    }
+
+    /**
      * The locations are swapped through the one-argument setters, which keep the names, so the
      * names need their own swap.
      */
@@ -67,6 +85,14 @@
         setToName(tempName);
     }
 
+    /**
+     * Resets both locations and both display names to the initial empty state.
+     */
+    public static void clear() {
+        clearFrom();
+        clearTo();
+    }
+
     public static Location getFromLocation() {
         return fromLocation;
     }
